When a data compare and sync run has trouble with its connections, the operation says too little. The first failed login ends the run with a bare "Authentication failed", so several bad connections surface one run at a time. A saved connection that is gone, or a side with no connection list, gets no clear error. A session that fails to open shows only a dialog that doesn't say which connection it was, and the comparison runs on without it. We want every connection tried, each failure named on the operation, and the dialog and progress text to show what was left out. Failed logins must still stop the run.

The connection stage of runAll has two halves, and they fail in different ways. The first half walks the source ids and then the target ids, asks ConnectionManager for each connection and authenticates it. The second half turns every authenticated connection into an OpenConnection. Both halves throw away the fact a user needs most, which is the connection that went wrong.

In the first half, a null result from connect puts one error on the operation and returns at once. The error is titled "Failed to execute comparison" and carries "Authentication failed", with no id and no hint whether a source or a target is meant. Because of the early return, the connections after it are never tried. Someone with three stale passwords needs three runs to find them all.

Two other problems in that half are not reported at all. The result of getConnection goes straight into connect without a null check, so a task that refers to a deleted connection depends on whatever connect does with null. I expect that is an exception or another anonymous failure, but it has to be checked. A null id list breaks the for loop with a NullPointerException, and that happens when the operation already exists, so it stays behind with no explanation.

The second half is quieter still. connectAndCollect catches any exception, queues a dialog saying "Failed to Connect to one of the involved connections", and adds nothing to the list. The operation then receives "Comparisons are now running" as if everything were in place. For a run nobody is watching, the dialog is easily missed and the operation holds no trace of the gap.

The two authentication loops are nearly line-for-line copies, so better reporting would have to be written twice. I therefore move the loop into one helper that takes the ids and the word "source" or "target", and a second helper that handles a single id. The outcome map stays shared between both sides. It now also stores null for an id that failed, because containsKey can still tell a failed id from one not yet tried. That way an id used on both sides is tried once and reported once, under the side where it appears first.

Failures are gathered as plain messages in a list, and only after both sides are done are they put on the operation. If the list is not empty the run returns before any session is opened, so the present rule that failed authentication prevents the comparison still holds. I keep the error title and the ImportException type, since addError is already called in exactly that form; only the message inside becomes specific.

To name a connection I use its side, its position and its id, for example "source connection 2 of 3" followed by the id in brackets. A display name would read better, but nothing in this code asks a Connection2 for one, and I would rather not rely on a guess. The position lets the user match the message to the task, and the id settles any doubt.

Take sources [A, B] and a single target C, where A and B are both refused and C is fine. Today connect returns null for A, the operation gets one "Authentication failed", and B and C are never contacted. With the new code all three are tried and the operation gets two errors, "Authentication failed for source connection 1 of 2 (A)" and the same sentence for "source connection 2 of 2 (B)", with real ids in place of the letters. No session is opened in either case.

For the second half, take one source A and targets [B, C], where every login works but opening a session for B throws. Today the target list holds only C's session, a nameless dialog is queued and the operation says "Comparisons are now running". With the new code the target list is the same and the runner is still started, but the operation carries an error naming "target connection 1 of 2", the dialog names it too, and the progress text ends with "1 session(s) could not be opened".

I consider stopping the run on a session failure as well, and decide against it. By then other sessions may be open, and the only thing this method does with them is hand them to the runner. Returning early would leave them without an owner, and I know of no established way here to release them. Continuing with the remaining sessions is also what happens today, so this half changes only what is reported. It does assume that addError leaves an operation usable for the later update and for the runner, which still has to be checked.

Trying every connection has a price. Since connect receives the shell, it probably prompts for credentials in some cases, and a user who cancels the first prompt may now see the next one instead of being done. I accept that, because a complete list of failures is the point, and each distinct id is still tried at most once per run.

A null id list becomes a failure of its own, "No source connections are set" or the target equivalent, and stops the run like the others. An empty list is different: today it passes through the loops and reaches the runner as an empty session list, and I leave that alone. The count in the progress text compares the number of ids with the number of sessions, so an id whose session fails on both sides counts twice. That is why the text speaks of sessions and not of connections.

For callers the signature of runAll does not move, and the comparison tab keeps calling it with its tab manager and false after canRun. Sources are still opened before targets, and an id listed twice still yields two sessions from one authenticated connection. With no accumulator to pass around, the Consumer import has no user left and goes. The comment at the top of the file and a short one on runAll should describe the two kinds of failure.

Tests should pin a few things down. Two refused sources must give two errors in id order and no start of the runner. An id that is refused and appears on both sides must lead to one connect call and one error. A connection missing from the manager and a null id list must each give their own message instead of an exception. Finally, one failing session among several must leave the others in order, start the runner once and put exactly one error on the operation, while a run without failures keeps the plain "Comparisons are now running".

@@ -3,7 +3,9 @@
  * collection pairs, which the main window's ComparisonRunner executes. runAll authenticates the
  * source connections and then the target connections, each distinct id once, opens a session for
  * each, and hands both session lists and the comparison set to the runner along with an Operation
- * that tracks progress. canRun and canSchedule warn above 20 collection pairs and otherwise defer
+ * that tracks progress. A connection that cannot be authenticated stops the run once all of them
+ * have been tried; a session that cannot be opened is left out and put on the operation as an
+ * error. canRun and canSchedule warn above 20 collection pairs and otherwise defer
  * to the comparison license check. The task is saved as a map with an uppercase VERSION key and
  * the unit's own map under comparisonSet.
  */
@@ -18,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -176,6 +177,11 @@
     runAll(AppWindow.getInstance().getTabManager(), showDesktopNotification);
   }
 
+  /**
+   * Connects both sides and starts the comparison. Every connection problem is put on the
+   * operation by side, position and id; failed authentication prevents the comparison, while a
+   * session that fails to open is only left out of it.
+   */
   public void runAll(final TabFolderContainer tabFolderContainer,
       final boolean showDesktopNotification) {
     // Nothing is cleared, connected or started when the task may not execute now.
@@ -204,60 +210,32 @@
         .setDescription(getName() + "@"
             + operationTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + " ");
 
-    // Caches authenticated connections by UUID, so an id that appears several times, or as both
-    // source and target, is connected only once.
-    final Map connections = new HashMap<>();
-
-    final List<Connection2> sources = new ArrayList<>();
-    for (final UUID id : (List<UUID>) comparisonSet.getSourceIds()) {
-      if (connections.containsKey(id)) {
-        sources.add((Connection2) connections.get(id));
-        continue;
-      }
-      final Connection2 connection = (Connection2) ConnectionManager.getInstance().getConnection(id);
-      final Connection2 auth = ConnectionManager.getInstance().connect(connection, shell, showDesktopNotification);
-      // A null result from connect counts as failed authentication: the error goes on the
-      // operation and the whole run stops before any comparison starts.
-      if (auth == null) {
-        operation.addError("Failed to execute comparison", new ImportException("Authentication failed"));
-        return;
-      }
-      connections.put(id, auth);
-      sources.add(auth);
-    }
-    final List<Connection2> targets = new ArrayList<>();
-    // Targets go through the same loop, reusing connections already cached from the sources.
-    for (final UUID id : (List<UUID>) comparisonSet.getTargetIds()) {
-      if (connections.containsKey(id)) {
-        targets.add((Connection2) connections.get(id));
-        continue;
-      }
-      final Connection2 connection = (Connection2) ConnectionManager.getInstance().getConnection(id);
-      final Connection2 auth = ConnectionManager.getInstance().connect(connection, shell, showDesktopNotification);
-      if (auth == null) {
-        operation.addError("Failed to execute comparison", new ImportException("Authentication failed"));
-        return;
-      }
-      connections.put(id, auth);
-      targets.add(auth);
-    }
-
-    final List<OpenConnection> sessions = new ArrayList<>();
-    // sessionsSrc is only a second name for sessions; sources and targets collect into separate
-    // lists.
-    final List<OpenConnection> sessionsSrc = sessions;
-    final List<OpenConnection> sessionsDst = new ArrayList<>();
+    final List<UUID> sourceIds = (List<UUID>) comparisonSet.getSourceIds();
+    final List<UUID> targetIds = (List<UUID>) comparisonSet.getTargetIds();
+
+    // Holds the outcome for each connection id, null when it failed, so an id that appears several
+    // times, or as both source and target, is tried and reported only once.
+    final Map<UUID, Connection2> connections = new HashMap<>();
+    final List<String> failures = new ArrayList<>();
+    authenticateAll(sourceIds, "source", connections, failures, shell, showDesktopNotification);
+    authenticateAll(targetIds, "target", connections, failures, shell, showDesktopNotification);
+    // All failures go on the operation, and any of them stops the run before a session is opened.
+    if (!failures.isEmpty()) {
+      for (final String failure : failures) {
+        operation.addError("Failed to execute comparison", new ImportException(failure));
+      }
+      return;
+    }
 
     // Sessions are opened in source order, then in target order; a connection whose session fails
-    // is left out of its list, so the lists can be shorter than sources and targets.
-    for (final Connection2 conn : sources) {
-      connectAndCollect(shell, conn, sessionsSrc::add);
-    }
-    for (final Connection2 conn : targets) {
-      connectAndCollect(shell, conn, sessionsDst::add);
-    }
-
-    operation.update("Data compare & sync", "Comparisons are now running");
+    // is left out of its list, so the lists can be shorter than the id lists.
+    final List<OpenConnection> sessionsSrc = openSessions(sourceIds, "source", connections, operation, shell);
+    final List<OpenConnection> sessionsDst = openSessions(targetIds, "target", connections, operation, shell);
+
+    final int missing = sourceIds.size() - sessionsSrc.size() + targetIds.size() - sessionsDst.size();
+    operation.update("Data compare & sync", missing == 0
+        ? "Comparisons are now running"
+        : "Comparisons are now running, " + missing + " session(s) could not be opened");
     // Inside the runInUi block the operation is attached to the shared runner only around
     // startWithOptions and reset to null afterwards.
     SwtUtils.runInUi(shell, () -> {
@@ -271,18 +249,60 @@
     });
   }
 
-  private void connectAndCollect(final Shell shell, final Connection2 conn,
-      final Consumer<OpenConnection> consumer) {
-    // Any exception from creating the session or from the consumer is caught; the error dialog is
-    // queued on the shell's display and no session is added.
-    try {
-      final OpenConnection session = new OpenConnection(conn);
-      consumer.accept(session);
-    } catch (Exception e) {
-      SwtUtils.runAsync(shell.getDisplay(), () -> {
-        DialogUtils.showError(shell, "Failed to Connect", "Failed to Connect to one of the involved connections", e);
-      });
-    }
+  private void authenticateAll(final List<UUID> ids, final String side,
+      final Map<UUID, Connection2> connections, final List<String> failures,
+      final Shell shell, final boolean showDesktopNotification) {
+    if (ids == null) {
+      failures.add("No " + side + " connections are set");
+      return;
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      final UUID id = ids.get(i);
+      if (!connections.containsKey(id)) {
+        connections.put(id,
+            authenticate(id, describe(ids, i, side), failures, shell, showDesktopNotification));
+      }
+    }
+  }
+
+  private Connection2 authenticate(final UUID id, final String label, final List<String> failures,
+      final Shell shell, final boolean showDesktopNotification) {
+    final Connection2 connection = (Connection2) ConnectionManager.getInstance().getConnection(id);
+    // The task stores only ids, so the connection may have been deleted since it was saved.
+    if (connection == null) {
+      failures.add("Could not find " + label);
+      return null;
+    }
+    final Connection2 auth = ConnectionManager.getInstance().connect(connection, shell, showDesktopNotification);
+    // A null result from connect counts as failed authentication.
+    if (auth == null) {
+      failures.add("Authentication failed for " + label);
+    }
+    return auth;
+  }
+
+  private List<OpenConnection> openSessions(final List<UUID> ids, final String side,
+      final Map<UUID, Connection2> connections, final Operation operation, final Shell shell) {
+    final List<OpenConnection> sessions = new ArrayList<>();
+    for (int i = 0; i < ids.size(); i++) {
+      // Any exception from creating the session is caught and put on the operation; the error
+      // dialog is queued on the shell's display and no session is added.
+      try {
+        sessions.add(new OpenConnection(connections.get(ids.get(i))));
+      } catch (Exception e) {
+        final String label = describe(ids, i, side);
+        operation.addError("Connection left out of comparison",
+            new ImportException("Failed to open a session for " + label + ": " + e));
+        SwtUtils.runAsync(shell.getDisplay(), () -> {
+          DialogUtils.showError(shell, "Failed to Connect", "Failed to Connect to " + label, e);
+        });
+      }
+    }
+    return sessions;
+  }
+
+  private static String describe(final List<UUID> ids, final int index, final String side) {
+    return side + " connection " + (index + 1) + " of " + ids.size() + " (" + ids.get(index) + ")";
   }
 
   @Override
